The log lines for registering a gid do not explain how a request ended. A failure shows only the error code, without the message, the login type or which ticket's key was in use. A response that cannot be decoded is first logged as a success and then as an error that names a different response type and has no sequence number. A missing or empty response logs nothing. Each ending should have one accurate line carrying the sequence number, login type and kind of key. No key, code or id may appear in it. Callbacks, statistics and key choice stay unchanged.

Apart from the short detail strings passed to statistic, the only text this class produces is its log output, and that text is what someone reads when a registration goes wrong. It falls short in three ways: it says too little on failure, it says something false when the response does not decode, and it says nothing at all when the response is absent or has no body. I want each way a request can end to have one line that is true and can be traced to its request.

The failure line is the first gap. requestFailed receives an error code and an error message, passes both to the callback, yet writes only the code. It also leaves out the login type, although the login type decides which ticket is looked up. Two failures with the same code can therefore have quite different causes: a type with no ticket lookup at all, a ticket that is not stored, or a stored ticket without a key. The log reads the same for all of them.

Take a request with sequence number 12 and login type 1, no B2 ticket stored, failing with code 5 and the message timeout. The present line is "[S:12] RegisterGidRequest failed errCode = 5". With the new text it becomes "[S:12] RegisterGidRequest failed errCode = 5, errMsg = timeout, loginType = 1, key = none, no B2 ticket stored". The opening stays character for character the same, so a search for the old wording still finds it.

The undecodable response is worse, because the log contradicts itself. The success line is written as soon as the body is known to be non-empty, before decodeWup runs. If decoding gives null, a second line follows, "WnsCmdGetGidByBusiIdRsp null". The class being decoded is WnsCmdRegisterGidRsp, so that name sends the reader to the wrong response type, and the line has no sequence number to tie it to the request.

For sequence number 13, login type 0, a usable A2 key and a body of 20 bytes that does not decode, today's log holds "[S:13] RegisterGidRequest success" and then the misnamed error. Afterwards there is a single line: "[S:13] RegisterGidRequest got 20 bytes that do not decode to WnsCmdRegisterGidRsp, loginType = 0, key = A2". The success line moves below the null check, just ahead of the callback, so it appears only when there really is a decoded response to hand over. The length is worth including because it separates a stub of a few bytes from a full body of the wrong shape.

The silent endings need words too. When downstream is null the method simply returns, and when BusiBuff is null or empty the callback is skipped while the statistics are still recorded. In both cases somebody waiting for a gid finds no trace in the log. I give the first a line of its own and the second an else branch that distinguishes a missing body from an empty one and states that the callback is not called. I keep the control flow as it is: whether the callback ought to be told in those cases is a question of behaviour, not of wording.

To name the key truthfully I have to record the choice where it is made. Working it out later from the login type would be wrong, since type 1 may end with a B2 key or with none. Reading the b2ticket and a2ticket fields at logging time is tempting, but a null there would not tell a failed lookup from a lookup that never took place. So getCryptor stores a short phrase in a private field, and its starting value, "not chosen", covers a request that ends before any cryptor is asked for.

That is why I unfold the two conditional returns into separate branches. Each result then sits beside its own phrase, and the ticket that is missing reads differently from the ticket that has no key. The cryptors returned are the same as before: WNSCryptor with byte 1 for B2 and byte 3 for A2 when the key is there, EmptyCryptor otherwise, and a missing ticket still breaks out to the return at the end. If getCryptor is called more than once, the phrase follows the latest call, just as the recorded ticket does.

I could write a log line inside getCryptor instead, but then the reader would have to join two lines, and the method may well be called more often than once per request. Putting the phrase at the end of the outcome line keeps everything in one place. One small private method builds that line for every ending, so the prefix, login type and key cannot drift apart again. Only the sequence number goes through String.format; the outcome is concatenated, because an error message containing a percent sign must not be read as a format.

The log must not become a place where sensitive values collect. The phrases name only the kind of ticket and whether it or its key is present, or say that the login type is not listed or that no key was chosen. Neither the key bytes, nor the code, the open id or the returned gid goes into any line. The error message is the one added free text that comes from outside this class; it is already handed to the callback, and it probably is a short description, though the places that produce it are worth a quick check on that point.

The detail strings passed to statistic stay exactly as they are. They are probably collected and grouped elsewhere, and changing "protocol = " there could split existing figures. The levels also stay as they are: success remains an info line, failures remain error lines, and the endings that were silent become error lines because no gid reaches the caller.

A test should pin the text for each ending: failure with a message, a null response, a null body, an empty body, an undecodable body and a proper success. The undecodable case must show no success line. For getCryptor it should walk login types 1 and 0 through a missing ticket, a ticket without a key and a usable ticket, plus an unlisted type such as 9, checking both the returned cryptor type and the phrase that a later failure line carries. An error message such as "50% done" is a good input for showing that the message passes through untouched.

@@ -3,6 +3,9 @@
  * key that encrypts the request depends on the login type. getCryptor looks up the locally stored
  * B2 or A2 ticket for the uin and records it in the inherited ticket field. It falls back to an
  * EmptyCryptor when the type is not listed, no ticket is stored, or the ticket's key is null.
+ *
+ * Each way the request can end writes one log line with the sequence number, the outcome, the
+ * login type and the kind of key that getCryptor settled on.
  */
 package com.tencent.wns.data.protocol;
 
@@ -27,6 +30,12 @@
 	 */
 	private String code;
 
+	/**
+	 * Words for the key that the latest getCryptor call settled on, shown in the log lines. They
+	 * name the kind of ticket only, never a key or an id.
+	 */
+	private String keyText = "not chosen";
+
 	public RegisterGidRequest(String code, long uin, int loginType, String openId) {
 		super(uin);
 		this.code = code;
@@ -49,6 +58,7 @@
 		// login types 1-3 use the B2 key, 0 and 4 the A2 session key
 		switch (this.getLoginType()) {
 			default:
+				keyText = "none, login type not listed";
 				return new EmptyCryptor();
 			
 			case 1:
@@ -58,29 +68,52 @@
 				// The lookup result is recorded even when it is null, so the field always reflects
 				// the latest lookup.
 				b2ticket = b2Ticket;
-				if (b2Ticket != null) {
-					return b2Ticket.getB2Gt() != null ? new WNSCryptor((byte) 1, b2Ticket.getB2Gt()) : new EmptyCryptor();
+				if (b2Ticket == null) {
+					keyText = "none, no B2 ticket stored";
+					// A missing ticket breaks out of the switch to the EmptyCryptor at the end.
+					break;
 				}
-				// A missing ticket breaks out of the switch to the EmptyCryptor at the end.
-				break;
+				if (b2Ticket.getB2Gt() == null) {
+					keyText = "none, B2 ticket has no key";
+					return new EmptyCryptor();
+				}
+				keyText = "B2";
+				return new WNSCryptor((byte) 1, b2Ticket.getB2Gt());
 			}
 
 			case 0:
 			case 4: {
 				A2Ticket a2Ticket = TicketDB.getLocalA2Ticket(getUIN());
 				a2ticket = a2Ticket;
-				if (a2Ticket != null) {
-					return a2Ticket.getStKey() != null ? new WNSCryptor((byte) 3, a2Ticket.getStKey()) : new EmptyCryptor();
+				if (a2Ticket == null) {
+					keyText = "none, no A2 ticket stored";
+					break;
 				}
-				break;
+				if (a2Ticket.getStKey() == null) {
+					keyText = "none, A2 ticket has no key";
+					return new EmptyCryptor();
+				}
+				keyText = "A2";
+				return new WNSCryptor((byte) 3, a2Ticket.getStKey());
 			}
 		}
 		return new EmptyCryptor();
 	}
 
+	/**
+	 * Gives every outcome line the same shape, so that a request can be followed by its sequence
+	 * number. The outcome is appended rather than formatted, as it may contain a percent sign.
+	 */
+	private String registerGidText(String outcome) {
+		return String.format("[S:%d] ", new Object[] { Integer.valueOf(this.getSeqNo()) })
+				+ "RegisterGidRequest " + outcome
+				+ ", loginType = " + this.getLoginType()
+				+ ", key = " + keyText;
+	}
+
 	@Override
 	public void requestFailed(int errorCode, String errorMsg) {
-		WnsLog.e(TAG, String.format("[S:%d] ", new Object[] { Integer.valueOf(this.getSeqNo()) }) + "RegisterGidRequest failed errCode = " + errorCode);
+		WnsLog.e(TAG, registerGidText("failed errCode = " + errorCode + ", errMsg = " + errorMsg));
 		
 		if(this.mCallback != null){
 			this.mCallback.onDataSendFailed(getResponseUin(), errorCode, errorMsg, null);
@@ -93,6 +126,7 @@
 	public void requestSuccess(QmfDownstream downstream) {
 
 		if (downstream == null) {
+			WnsLog.e(TAG, registerGidText("ended without a response, callback not called"));
 			return;
 		}
 		
@@ -101,18 +135,22 @@
 		// An empty BusiBuff skips the callback but still records statistics and flushes the
 		// collector below.
 		if (busiBuff != null && busiBuff.length > 0 ) {
-			WnsLog.i(TAG,String.format("[S:%d] ", new Object[] { Integer.valueOf(this.getSeqNo()) }) + "RegisterGidRequest success");
-
 			WnsCmdRegisterGidRsp rsp  = (WnsCmdRegisterGidRsp) WupTool.decodeWup(WnsCmdRegisterGidRsp.class, downstream.BusiBuff);
 			if(rsp == null) {
-				WnsLog.e(TAG, "WnsCmdGetGidByBusiIdRsp null");
+				WnsLog.e(TAG, registerGidText("got " + busiBuff.length
+						+ " bytes that do not decode to WnsCmdRegisterGidRsp"));
 				// An undecodable response returns early, before statistics are recorded.
 				return;
 			}
 			
+			// Only a decoded response counts as a success in the log.
+			WnsLog.i(TAG, registerGidText("success"));
 			if(this.mCallback != null){
 				this.mCallback.onDataSendSuccess(getResponseUin(), 0, rsp.gid, mHasTlv,null);
 			}
+		} else {
+			String body = busiBuff == null ? "no body" : "an empty body";
+			WnsLog.e(TAG, registerGidText("answered with " + body + ", callback not called"));
 		}
 		
 		this.statistic(this.getCommand(), downstream, "protocol = " + this.getProtocol());
